The feed screen forgets where it is in the login flow whenever Android recreates it, for example when the device rotates while the login screen is in front. On recreation it sees no logged-in user and starts a second login on top of the first, even though the first one's result is still on its way. It also forgets whether the layout was already handed over after a user change. The screen should survive recreation: one login per request, the logging-in dialog back only while the first login is pending, and the same behaviour on success and cancel.

Today onCreate ignores its savedInstanceState completely. It only asks mConnCenter.hasLogin(). If that answers false, it registers the activity as listener, calls mConnCenter.login(this, true), builds the layout from the intent extras and puts up a ProgressDialog. If it answers true, it builds the layout and sets mHasChangedUser to true. Nothing the activity knows about its own progress is written to the instance state, so a recreated instance starts from scratch.

That is a problem because the login does not finish inside onCreate. The comments in onCreate and the callbacks show it finishing later, in onLoginSuccess or onLoginCanceled. The login very probably runs as a separate screen whose result reaches this activity through onActivityResult, which hands it to the connect center. Suppose the activity is destroyed and recreated while that screen is up, typically because of a rotation. The new onCreate sees hasLogin() still false and calls login(this, true) again. The user then gets a second login screen behind or on top of the first, and a second progress dialog. The result of the first screen is still delivered, but the destroyed instance may still be the registered listener, or the second screen may answer too.

The second piece of lost state is mHasChangedUser. onLoginSuccess uses it to decide between rebuilding the layout from the extras and merely calling setUserName. A recreated instance starts with it false. If the user pressed the change-user button and rotated while that login was open, the success would rebuild the layout as if it were the first login. That is exactly the double load the existing Chinese comment in onLoginSuccess warns against.

The fix is to keep the two facts the screen actually depends on. One is whether a login this screen started is still outstanding. The other is mHasChangedUser. I add a private boolean mLoginPending. It becomes true the moment the screen starts a login and becomes false when onLoginSuccess or onLoginCanceled runs their posted Runnables. Both flags go into the Bundle in a new onSaveInstanceState under two private keys. They are private because nothing outside should read them, and the public FIELD_ keys stay as they are so start and initFeedRequest keep matching.

onCreate reads the two flags back when savedInstanceState is not null. It then always builds the layout from the intent extras first, because all three branches need it. After that there are three cases. If a login was pending, the previous instance's login screen is still running. So no new login is started. The new instance takes over as listener through setLoginListener(this), and it shows the dialog again only when mHasChangedUser is false, which means it was the first login that was pending. The change-user login never showed a dialog, and that stays so. If nothing was pending and nobody is logged in, a login starts and the dialog appears, as before. Otherwise the flag is set to true, as the old else branch did.

Because the login can now start from two places, onCreate and onClick, I move the register-then-login pair into a small startLogin helper that also raises mLoginPending. Keeping the flag in one place means the change-user path cannot forget it. The flag is set before login(this, true) is called. If the center ever reports success synchronously, the report is still posted through mHandler, so the clear in the Runnable runs afterwards and the flag ends false. The dialog code likewise moves into showProgressDialog and dismissProgressDialog. Three places now need them: first creation, recreation during the first login, and the success callback plus onDestroy. The comment about the dialog staying up over the layout moves with the helper, and it now mentions recreation as a reason onDestroy closes it.

I considered another approach the code seems to invite: keep the login in onCreate but check hasLogin() more cleverly, or skip the login whenever savedInstanceState is non-null. Neither works. hasLogin() is false for the whole time the login screen is open, so it cannot tell "pending" from "never started". And a non-null state also arises when the activity is recreated long after the login finished, or after a session ended, and there a fresh login is right. Only an explicit pending flag separates these cases.

One order changes. The old not-logged-in branch called login before building the view, and now the view is built first. Starting another screen is asynchronous, so setContentView running just before it should make no visible difference. This is probably worth confirming once on a device. The layout is still rebuilt on the first success, exactly as before, because that branch of onLoginSuccess is untouched.

A few edge cases. If the pending login is canceled after recreation, the new instance is the listener, so its Runnable clears the flag and finishes the screen. onDestroy then closes the restored dialog. If the user rotates again while still pending, the flag is still true and gets saved again, so the chain holds through any number of recreations. dismissProgressDialog now sets mProgressDialog to null after dismissing. onLoginSuccess used to leave the dismissed dialog referenced, so showProgressDialog now always builds a fresh dialog when it is needed again. Only onDestroy looked at the old reference after success, to dismiss it again, so no caller can tell the difference.

Example: a fresh start with nobody logged in. Both before and after, login(this, true) is called once and the dialog shows. mHasChangedUser is false. Now mLoginPending is also true, and the saved Bundle holds the pending key as true and the changed-user key as false. After a rotation, the present code calls login a second time and creates a second dialog. The new code reads pending true and changed-user false, registers itself, shows the dialog once and calls login zero more times. When the original screen returns success, the layout is rebuilt and the flag is cleared.

Second example: the user is logged in, presses change user, and rotates while that login is open. Today the new onCreate finds hasLogin() false after the logout, starts another login with mHasChangedUser false, and the eventual success rebuilds the layout. With the change it restores pending true and changed-user true, shows no dialog and starts no login. The success only calls setUserName with the new name.

The public surface is unchanged. Both start overloads, the FIELD_ constants and the callbacks keep their signatures. The test's helpers, which start the activity and read the shown user name, keep working because a first creation follows the same path as before. A test should pin down three things. First, a recreated instance with pending state does not call login again but does become the listener. Second, the saved Bundle carries both flags after the first login starts and after a change-user. Third, a success delivered after recreation during change-user only refreshes the user name instead of building a new layout.

The class header comment describes onCreate and the callbacks. I extend it with one sentence on recreation so it does not suggest that every creation without a user starts a login. The onClick comment about mHasChangedUser being true during change-user remains accurate, so it stays.

@@ -4,7 +4,9 @@
  * intent and launches the activity. onCreate builds the FeedLayout at once. If no one is logged
  * in, it also starts a login and shows a progress dialog. The login callbacks run on the main
  * thread: success dismisses the dialog and then either rebuilds the layout or refreshes the user
- * name, depending on mHasChangedUser, and cancel closes the screen.
+ * name, depending on mHasChangedUser, and cancel closes the screen. When the activity is recreated,
+ * for example by a rotation, while a login it started is still running, it starts no second login:
+ * it takes the listener back, restores mHasChangedUser and waits for that login's result.
  */
 package com.meltavex.mobile.rmsdk.externaltools.feed;
 
@@ -34,6 +36,13 @@
 	public static final String FIELD_ACTION_LINK = "action_link";
 	public static final String FIELD_MESSAGE = "message";
 	
+	/**
+	 * Keys for the instance state kept across recreation, such as a screen rotation while the
+	 * login screen is in front.
+	 */
+	private static final String STATE_LOGIN_PENDING = "state_login_pending";
+	private static final String STATE_HAS_CHANGED_USER = "state_has_changed_user";
+	
 	private RMConnectCenter mConnCenter;
 	
 	private String mTitle;
@@ -46,6 +55,10 @@
 	
 	private boolean mHasChangedUser;
 	
+	// True from the moment this screen starts a login until its success or cancel arrives; saved
+	// with the instance state so a recreated screen does not start a second login.
+	private boolean mLoginPending;
+	
 	private FeedLayout mLayout;
 	
 	private Button mChgUserBtn;
@@ -67,26 +80,34 @@
 		//获取实例
 		mConnCenter = RMConnectCenter.getInstance(this);
 
+		// A saved state means the screen is being recreated, for example after a rotation; the
+		// flags tell whether a login this screen started is still on its way.
+		boolean loginPending = false;
+		if (savedInstanceState != null) {
+			loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+			mHasChangedUser = savedInstanceState.getBoolean(STATE_HAS_CHANGED_USER, false);
+		}
+		
+		/*
+		 * 登陆过程中，先初始化FeedRequest请求参数，等登陆成功后，再次调用这一方法
+		 * 用户取消登陆则直接退出Activity
+		 */
+		initFeedRequest(getIntent().getExtras());
+		initView();
+
 		//判断是否已登陆，否则进入登陆逻辑；否则进入FeedLayout流程
-		if (!mConnCenter.hasLogin()) {
+		if (loginPending) {
+			// The login screen started by the previous instance is still running and its result
+			// comes back through onActivityResult, so no second login is started; this instance
+			// only takes over as listener and, for the first login, shows the dialog again.
+			mLoginPending = true;
 			mConnCenter.setLoginListener(this);
-			mConnCenter.login(this, true);
-			
-			/*
-			 * 登陆过程中，先初始化FeedRequest请求参数，等登陆成功后，再次调用这一方法
-			 * 用户取消登陆则直接退出Activity
-			 */
-			initFeedRequest(getIntent().getExtras());
-			initView();
-			
-			// Stays up over the already built layout until onLoginSuccess dismisses it; onDestroy
-			// closes it if login is canceled instead.
-			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setMessage(LocalizationUtil.getInstance(this).getString("login_logging"));
-			mProgressDialog.show();
+			if (!mHasChangedUser)
+				showProgressDialog();
+		} else if (!mConnCenter.hasLogin()) {
+			startLogin();
+			showProgressDialog();
 		} else {
-			initFeedRequest(getIntent().getExtras());
-			initView();
 			mHasChangedUser = true;
 		}
 	}
@@ -125,8 +146,8 @@
 			
 			@Override
 			public void run() {
-				if (mProgressDialog != null) 
-					mProgressDialog.dismiss();
+				mLoginPending = false;
+				dismissProgressDialog();
 				
 				/*
 				 * 自动调起登陆逻辑后，登陆成功会回调onLoginSuccess;
@@ -161,6 +182,7 @@
 				/*
 				 * 取消登陆，关闭页面
 				 */
+				mLoginPending = false;
 				finish();
 			}
 		});
@@ -218,8 +240,7 @@
 				mConnCenter.logout();
 			
 			//login
-			mConnCenter.setLoginListener(this);
-			mConnCenter.login(this, true);
+			startLogin();
 		} else if (v.getId() == mCloseBtn.getId())
 			finish();
 	}
@@ -228,8 +249,43 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// Closes a dialog still showing when the activity is destroyed, as after a canceled login,
-		// so it does not outlive its window.
+		// Closes a dialog still showing when the activity is destroyed, as after a canceled login
+		// or a recreation while logging in, so it does not outlive its window.
+		dismissProgressDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Kept so that a recreated screen neither starts a second login nor rebuilds the layout a
+		// second time after a user change.
+		outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+		outState.putBoolean(STATE_HAS_CHANGED_USER, mHasChangedUser);
+	}
+
+	/**
+	 * Starts a login with this activity as listener and remembers that its result is still due.
+	 */
+	private void startLogin() {
+		mConnCenter.setLoginListener(this);
+		mLoginPending = true;
+		mConnCenter.login(this, true);
+	}
+
+	/**
+	 * Shows the logging-in dialog over the already built layout until onLoginSuccess dismisses it;
+	 * onDestroy closes it if login is canceled instead or the activity is recreated.
+	 */
+	private void showProgressDialog() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage(LocalizationUtil.getInstance(this).getString("login_logging"));
+		}
+		mProgressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
